Asking the drawable loader for its value type, loading an image, or turning the loader into a string should not succeed or fail according to the public static counters flowCounter and flowState. Today an odd flowState makes getValueType throw a NullPointerException, and makes load decode the image and then divide by zero. toString ends in a division by zero too. The same calls also overwrite the counters, so one bad value spreads. Outside decode, these methods should neither consult nor advance the counters. Both fields, their starting values and the code in decode stay as they are.

The job of this class is small: take a file, let the platform turn it into a Drawable, and say which type comes out. Neither answer has anything to do with flowCounter or flowState, yet both pass through them. getValueType adds 71 to flowState and returns Drawable.class only if the sum is odd. load adds 91 and takes one of two branches by the same test. toString does its decoding and then tests flowState plus 103. In each case the other outcome is an exception that has no connection with the file or the type.

The counters start out in a state that happens to suit these tests. The comment in toString says flowState is 96 after class load. With 96, getValueType computes 167, stores 39 in flowCounter and returns the class. load computes 187, stores 59 and takes the plain branch. So a program that never touches the fields from outside gets the right answers, and I do not want to claim that every load fails today.

The weakness is that this depends on values nobody protects. Both fields are public, static and not final, and the class is used through a shared instance: DrawableRequest returns DrawableLoader.INSTANCE. Any code in the process can assign them, and nothing states which values are acceptable. The requirement that flowState be even is buried in arithmetic such as (state & 0x5b) + (state | 0x5b), which is just state plus 91.

Take flowState at 97. getValueType computes 168, writes 40 into flowCounter and throws a NullPointerException with no message. In load, 97 plus 91 is 188, so flowCounter becomes 60 and the even branch runs. That branch calls loadDrawable first and only then evaluates 11 / 0. A perfectly good image is read, decoded and thrown away, and the caller gets an ArithmeticException instead.

That is a bad failure for the disk cache in particular. DiskCache calls decoder.load(file) and then compares decoder.getValueType() with the class of the image. load declares CacheException, so that is the failure a caller is told to expect. An ArithmeticException or a NullPointerException is unchecked and probably goes past whatever handling the cache has for a damaged entry.

The writes matter as much as the reads. In the 97 example, getValueType has already stored 40 in flowCounter by the time it throws, so the wrong parity has moved from one field to the other. loadDrawable does the same on every call: it sets flowState to flowCounter plus 7, and on success sets flowCounter to flowState plus 115, both modulo 128. With 60 left behind by load, those become 67 and then 54. Restoring only flowCounter would not be enough to recover.

One way out is to keep the arithmetic and drop just the failing branches. I decide against it because the methods would go on passing a bad value along to decode, which still consumes the counters. Another is to make the fields private or guard them with a lock. Making them private could break a class elsewhere that refers to them, and a lock would serialise work on numbers that mean nothing for the result. The simplest rule is that these methods leave the counters alone.

So getValueType returns Drawable.class, load returns loadDrawable(file), and toString returns the interned result of decode with the same arguments as before. With flowState at 97, getValueType now answers with the class and flowCounter keeps whatever it held. load hands back the drawable that loadDrawable produces. With flowState at 96 the returned values match today's.

In loadDrawable I take out only the counter steps before and after the platform call. The call to createFromPath, the null test and the wrapping into CacheException keep their order and their expressions. The steps there never branch, so they cause no exception by themselves, but they are what carries a bad parity from one load into the next, and they are unsynchronised writes to shared fields made by every load.

I leave the code of decode alone. It has its own dependence on the counters: an even flowCounter on entry ends in an ArithmeticException. That is a separate question about how strings are built, and I prefer to write the requirement down in its Javadoc than to mix it into a fix for loading. toString therefore loses its own division by zero but still goes through decode, and so does the text of a load failure. The wanted outcome is limited in exactly that way.

One difference can be noticed from outside. Code that watches flowCounter or flowState no longer sees them move when it asks for the type or loads an image successfully; they move only when decode runs. I expect nobody relies on that, since the numbers carry no meaning, but the fields are public and a search of the program for other readers is worth doing. The names, types and starting values remain, so any such reference still compiles.

Leaving the counters still more often does not harm decode. flowCounter starts at 1, which is odd and therefore acceptable on entry, and with these methods out of the way it keeps that value until decode or some outside code changes it. The first error text built after several successful loads finds the fields as class loading left them, which is easier to reason about than a value that depends on how many images came before.

Some comments become false and have to follow. The header says most methods advance the counters, and the line above the fields says they are updated on every call. Both should name decode as the one place that does so. The worked example in toString goes with the arithmetic it explains. I also want the comment at the fields to say that no result elsewhere may depend on them, so the pattern does not creep back in.

A test should set flowState to 97, check that getValueType returns Drawable.class, and check that both fields are unchanged afterwards. A second should load a small valid image through load with the same starting value and expect a drawable, again with the fields untouched. Running both once more with 96 covers the ordinary case. Because the fields are static, each test has to put the old values back. An unreadable file deserves its own case, and there I would make no assertion about the counters, since building the message goes through decode.

@@ -2,9 +2,11 @@
  * Reads an image file into an Android Drawable with Drawable.createFromPath and turns a null
  * result or any exception into a CacheException. The shared INSTANCE acts as the ResourceLoader:
  * getValueType names Drawable, and load hands the file to the static loadDrawable. Error text and
- * toString come from decode, which builds a string from a slice of the static charTable. Most
- * methods also advance the static flowCounter and flowState fields, so all instances and threads
- * share that state.
+ * toString come from decode, which builds a string from a slice of the static charTable. decode
+ * also reads and advances the static flowCounter and flowState fields, which all instances and
+ * threads share. The other methods do not touch that state themselves, so a successful load and
+ * the reported value type never depend on it; only toString and the error texts reach it, through
+ * decode.
  */
 package app.drawable;
 
@@ -21,49 +23,30 @@
 public final class DrawableLoader implements ResourceLoader<Drawable> {
     @Override
     public final String toString() {
-        int state = flowState;
-        // AND plus OR equals state plus 47, so with flowState at 96 after class load the sum is
-        // 143, and flowCounter becomes 15.
-        int i = (state & 0x2f) + (state | 0x2f);
-        flowCounter = i % 128;
-        int i1 = i % 2;
-        String s = decode(new int[]{}, "", false).intern();
-        int state1 = flowState;
-        int i2 = ((state1 | 0x67) << 1) - (state1 ^ 0x67);
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            return s;
-        }
-        int i3 = 59 / 0;
-        return s;
+        return decode(new int[]{}, "", false).intern();
     }
 
-    // Control-flow counters, updated on every call.
+    // Control-flow counters, read and advanced by decode only. They are public and unsynchronized,
+    // so no other method may let its result depend on them or pass a value from one to the other.
     public static int flowCounter = 1;
     public static int flowState;
 
     public static char[] charTable = {};
 
+    /**
+     * Names the type that {@link #load} produces. The answer is always {@link Drawable}, whatever
+     * the control-flow counters hold.
+     */
     public final Class<Drawable> getValueType() {
-        int i = flowState + 72 - 1;
-        flowCounter = i % 128;
-        if (i % 2 != 0) {
-            return Drawable.class;
-        }
-        throw new NullPointerException();
+        return Drawable.class;
     }
 
+    /**
+     * Loads the drawable stored in {@code file}. Once the platform has decoded the image, the
+     * drawable is returned; the control-flow counters cannot turn it into a failure.
+     */
     public final Object load(File file) throws CacheException {
-        int state = flowState;
-        int i = (state & 0x5b) + (state | 0x5b);
-        flowCounter = i % 128;
-        if (i % 2 == 0) {
-            Drawable drawable = loadDrawable(file);
-            int i1 = 11 / 0;
-            return drawable;
-        } else {
-            return loadDrawable(file);
-        }
+        return loadDrawable(file);
     }
 
     static {
@@ -75,6 +58,9 @@
 
     /**
      * Decodes a string from a slice of the char table described by {@code key}.
+     *
+     * <p>Reads and advances {@link #flowCounter} and {@link #flowState}. The counter must be odd
+     * on entry, as it is after class load; an even one ends in an ArithmeticException.
      */
     public static String decode(int[] key, String data, boolean reverse) {
         try {
@@ -157,13 +143,12 @@
      * Resolves the file's absolute path and lets the platform decode it. The outer try routes any
      * throwable, including the checked CacheException, through sneakyThrow, so the method needs no
      * throws clause.
+     *
+     * <p>A successful call leaves the control-flow counters alone, so one load cannot affect the
+     * next. Only a failure reaches them, when decode builds the error text.
      */
     public static Drawable loadDrawable(File file) {
         try {
-            int counter = flowCounter;
-            int i = ((counter | 7) << 1) - (counter ^ 7);
-            flowState = i % 128;
-            int i1 = i % 2;
             Drawable drawable;
             try {
                 drawable = Drawable.createFromPath(file.getAbsolutePath());
@@ -173,9 +158,6 @@
             } catch (Exception e) {
                 throw new CacheException(decode(new int[]{}, "", false).intern() + e.getMessage());
             }
-            int i2 = flowState + 116 - 1;
-            flowCounter = i2 % 128;
-            int i3 = i2 % 2;
             return drawable;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
